Numbers typed with thousands separators are read as 0. Amounts such as "1,250,000", or the same written with Persian digits and the Arabic thousands separator, fail the int parse. A size like "1,250.5" fails the double parse in the same way. The user's entry is lost or rejected for no visible reason. Typed amounts, counts and sizes should accept separators placed between groups of three digits. Misplaced separators, such as "12,5", must still give 0 rather than a silently wrong number. Ids read from links should keep their strict parsing.

Today `parseInt` trims the text and hands it straight to `Integer.parseInt`, catching `NumberFormatException` and returning 0. `toDouble` rewrites every Unicode digit to ASCII and turns U+066B into '.'. Any other character passes through to `Double.parseDouble`. Neither one knows about grouping separators. A comma, the Arabic thousands separator U+066C or the Arabic comma U+060C reaches the JDK parser unchanged, and the parser rejects it. Any number typed with grouping therefore collapses to 0.

This matters most where money and sizes are typed. I know the check and receipt submission screens read their amount fields through `parseInt`. The banner screen reads counts through `toInt` and sizes through `toDouble`, and it rejects a size when `Math.ceil` of the result is below 1. A user who writes "1,250" as a width sees a validation failure. An amount entered as "1,250,000" is submitted as 0. On a phone keyboard set to Persian, the natural way to write that amount is "۱٬۲۵۰٬۰۰۰", and it fails the same way.

Take two examples. `parseInt("1,250")` today calls `Integer.parseInt("1,250")`, which throws, so the result is 0. `toDouble("1,250.5")` builds "1,250.5", `parseDouble` throws, and the result is 0. After the change the first gives 1250 and the second gives 1250.5. "۱٬۲۵۰" goes from 0 to 1250.

The tempting shortcut is to strip every separator character before parsing. I don't want that. Many people write a decimal comma out of habit, so "12,5" probably means twelve and a half. Stripping would turn it into 125. A silently wrong size or amount is worse than the 0 the code gives today, because 0 at least fails validation. So separators are only dropped when they sit where grouping belongs. The integer part must start with one to three digits, and every separator must be followed by exactly three digits before the next separator, the decimal point, any other character, or the end of the text. Anything else makes the whole text unreadable, and the parsers return 0 as they do now for bad input.

I also considered `NumberFormat` or `DecimalFormat` with a locale. Those parse leniently: they stop at the first character they cannot use, so "12abc" would become 12. Their grouping rules also depend on the device locale. That would widen what is accepted in ways the present code never allowed. An explicit rule in this class keeps the behaviour the same on every device and easy to test.

The normalising step becomes one private helper that both `parseInt` and `toDouble` use. It takes over the digit and decimal-separator mapping that `toDouble` did inline. It returns the ASCII text, or null when a separator is misplaced. The helper walks the trimmed text and counts the digits of the current group while it is still in the integer part. A separator is refused if the integer part has already ended, if no digit comes before it, if the lead group has more than three digits, or if a group after an earlier separator does not have exactly three. Any other character ends the integer part, except a leading '+' or '-' that comes before any digit. At that point the last group is checked, and the character passes through, with U+066B mapped to '.'. The last group is checked once more at the end of the text, which catches a trailing separator such as "1,".

Some edge cases follow from this walk. "12,5" fails because the group after the separator has one digit. So do "1,25", "1,2,3" and "1234,567". ".5,000" fails because the '.' closes the integer part before the separator. "-1,234" and "+1,234" keep their sign. A separator right after the sign, as in "-,5", fails because no digit comes before it. "1,000e3" becomes "1000e3" for `parseDouble`. "NaN", hex floats and suffixes like "1d" still pass through untouched, as they do today. Input outside the int range stays 0 in `parseInt`: "3,000,000,000" normalises fine but `Integer.parseInt` still throws.

For input without separators nothing changes. `Integer.parseInt` already reads Unicode digits through `Character.digit`, so turning them into ASCII first gives the same number. Characters the helper passes through still reach the JDK parser, which accepts or rejects them exactly as before. `toInt` goes through `parseInt`, so counts gain the same tolerance. That is wanted, since counts are typed as well.

`parseId` currently just calls `parseInt`. Left that way, it would start reading "1,234" as 1234. Ids come from link text like "product-item-link/12" and never carry grouping, so a comma there means the link is malformed. It should keep giving 0. `parseId` therefore gets its own body, the same trim and `Integer.parseInt` with the 0 fallback that `parseInt` has today. Its results stay exactly as they are.

The JSON getters are untouched. Server values arrive as JSON numbers or plain numeric strings, and org.json handles those. Grouping only comes from what people type.

Comments need updating to stay true. The file header says what the text parsers accept. The class javadoc mentions typed numbers. The javadocs of `parseInt` and `toDouble` list what is accepted. The old inline comment in `toDouble` describes a loop that moves into the helper, so it is replaced by examples. I also add two constants for the separator characters, so the helper does not carry bare escapes.

A test should pin down these results:
- `parseInt` gives 1250 for "1,250" and for "۱٬۲۵۰", and 1250000 for "1,250,000".
- `parseInt` gives 0 for "12,5", "1,25", "1234,567", ",5", "1," and "3,000,000,000".
- `toDouble` gives 1250.5 for "1,250.5" and 12.5 for "۱۲٫۵".
- `toDouble` gives 0 for "12,5" and for ".5,000".
- `parseId` gives 0 for "1,2" and 12 for "۱۲".
- Plain inputs such as " 42 " and "-7" give what they give today.

@@ -2,7 +2,8 @@
  * Static readers that turn server JSON fields and user-typed text into numbers, flags and strings,
  * with a 0, false or null default in place of exceptions. The JSON getters check isNull first,
  * which covers both a missing key and an explicit JSON null, then use org.json's opt methods. The
- * text parsers trim their input and catch NumberFormatException.
+ * text parsers trim their input and catch NumberFormatException. They accept Unicode digits and
+ * thousands separators that split the integer part into groups of three; ids accept no separators.
  */
 package util;
 
@@ -10,9 +11,21 @@
 
 /**
  * Reads fields of server JSON and numbers typed by the user. A missing or null field, or text
- * that is not a number, gives 0, false or null instead of throwing.
+ * that is not a number, gives 0, false or null instead of throwing. Typed numbers may carry
+ * thousands separators, as in "1,250".
  */
 public class JsonUtils {
+
+    /**
+     * Separators users type between groups of thousands: the ASCII comma, the Arabic thousands
+     * separator U+066C and the Arabic comma U+060C.
+     */
+    private static final String GROUPING_SEPARATORS = ",\u066c\u060c";
+
+    /**
+     * The Arabic decimal separator, read as '.'.
+     */
+    private static final char DECIMAL_SEPARATOR = '\u066b';
 
     public static int getInt(JSONObject json, String key) {
         // optInt itself falls back to 0 when the value cannot be read as a number, e.g. "abc".
@@ -55,16 +68,21 @@
     }
 
     /**
-     * Persian and other Unicode digits are accepted, as users type them.
+     * Persian and other Unicode digits are accepted, as users type them, and so are thousands
+     * separators between groups of three digits.
      */
     public static int parseInt(String text) {
         if (text == null) {
             return 0;
         }
+        String ascii = normalizeNumber(text);
+        if (ascii == null) {
+            return 0;
+        }
         try {
-            // Integer.parseInt reads any Unicode decimal digit through Character.digit, so "۱۲"
-            // gives 12. Blank text or a number outside the int range gives 0.
-            return Integer.parseInt(text.trim());
+            // "۱۲" gives 12 and "۱٬۲۵۰" gives 1250. Blank text or a number outside the int range
+            // gives 0, so "3,000,000,000" gives 0.
+            return Integer.parseInt(ascii);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -74,7 +92,17 @@
      * An id taken from a link, e.g. "product-item-link/12".
      */
     public static int parseId(String text) {
-        return parseInt(text);
+        // Ids carry no grouping separators, so text such as "1,2" stays 0 rather than becoming 12.
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // Integer.parseInt reads any Unicode decimal digit through Character.digit, so "۱۲"
+            // gives 12.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -85,24 +113,67 @@
     }
 
     /**
-     * A size typed by the user. Persian digits and the Persian decimal separator are accepted.
+     * A size typed by the user. Persian digits, the Persian decimal separator and thousands
+     * separators between groups of three digits are accepted.
      */
     public static double toDouble(String text) {
         if (text == null) {
             return 0;
         }
-        StringBuilder ascii = new StringBuilder();
-        for (char c : text.trim().toCharArray()) {
-            int digit = Character.digit(c, 10);
-            // Every Unicode digit becomes its ASCII form and U+066B becomes '.', so "۱۲٫۵" gives
-            // 12.5. Other characters pass through unchanged, leaving parseDouble to accept or
-            // reject them.
-            ascii.append(digit >= 0 ? (char) ('0' + digit) : c == '\u066b' ? '.' : c);
+        // "۱۲٫۵" gives 12.5 and "1,250.5" gives 1250.5, while "12,5" gives 0.
+        String ascii = normalizeNumber(text);
+        if (ascii == null) {
+            return 0;
         }
         try {
-            return Double.parseDouble(ascii.toString());
+            return Double.parseDouble(ascii);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Turns typed number text into the ASCII form that Integer.parseInt and Double.parseDouble
+     * read. Every Unicode digit becomes its ASCII form and U+066B becomes '.'. Grouping separators
+     * are dropped, but only when they split the integer part into a lead of one to three digits
+     * followed by groups of exactly three, so "1,250" and "۱٬۲۵۰" give "1250". A separator
+     * anywhere else, as in "12,5", "1,25" or "1,2,3", gives null. Other characters pass through
+     * unchanged, leaving the parser to accept or reject them.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder ascii = new StringBuilder();
+        boolean integerPart = true;
+        boolean grouped = false;
+        // Digits of the integer part since its start or since the last grouping separator.
+        int groupDigits = 0;
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+                if (integerPart) {
+                    groupDigits++;
+                }
+            } else if (GROUPING_SEPARATORS.indexOf(c) >= 0) {
+                if (!integerPart || groupDigits == 0 || groupDigits > 3
+                        || (grouped && groupDigits != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                if (integerPart && grouped && groupDigits != 3) {
+                    return null;
+                }
+                // A leading sign keeps the integer part open; any other character closes it.
+                if (ascii.length() > 0 || (c != '+' && c != '-')) {
+                    integerPart = false;
+                }
+                ascii.append(c == DECIMAL_SEPARATOR ? '.' : c);
+            }
+        }
+        if (integerPart && grouped && groupDigits != 3) {
+            return null;
+        }
+        return ascii.toString();
+    }
 }
